The theme menu's click listener treats every type other than 0 as "delete the long-pressed item". A listener built with a wrong or mistyped number, such as 2 or -1, does not fail. It quietly removes a list item and hides the long-click menu whenever its view is clicked. The listener should accept only the two types it actually supports. It should refuse anything else as soon as it is built, so a misconfigured button is caught while wiring the screen instead of deleting user data on an unrelated click.

The listener takes an `int type` in its constructor and stores it unchecked in a public final field. In `onClick` the switch has `case 0`, which opens the popup with the three entries, and a `default` branch. The default branch reads `getCurLongItemPosition()`, removes that entry from `getNList()` if the index is in range, calls `re()`, resets the position to -1 and sets the long-click menu view to `View.GONE`. The file header says the same: any type other than 0 deletes.

So deletion is not tied to a value. It is whatever is left over. Today the listener is created with 0 for the `btnMore` button in `ThemeMenuView` and with 1 from `DispatchListener`, so the existing wiring works. But nothing stops a future caller, or a slip when copying a line, from passing 2, 21 or -1. That listener would not open a popup or fail. It would delete. Take a list of five items with item 3 long-pressed. A listener built with type 2 removes item 3, refreshes the list and hides the menu. That is exactly what the real delete button does, only triggered by some other view. Because the index check only guards the range, nothing on that path notices the mistake.

I want the set of valid types to be closed and the check to happen early. The constructor is the right place. Every listener is built once, while the screen is being wired, so a bad number shows up as an `IllegalArgumentException` right away, naming the type. It does not wait for a user to click. Checking only inside `onClick` would move the failure to click time, and a click handler is the worst place to crash. I also considered keeping the default branch and just logging. That still lets the wrong button do nothing visible, and a silent no-op is hard to trace too.

To make the two accepted values readable, I give them names: `TYPE_MORE` for 0 and `TYPE_DELETE` for 1. They are public static final ints, so they are compile-time constants and can serve as switch labels. The constructor still takes a plain `int`, so `MenuClickListener(this, 0)` and `MenuClickListener(b, 1)` in the Kotlin callers compile unchanged and behave exactly as before. The `type` and `owner` fields keep their names and visibility.

In `onClick`, the deletion branch becomes an explicit `case TYPE_DELETE`, and the popup branch uses `case TYPE_MORE`. The bodies of both branches stay as they are, including the bounds check, the reset to -1 and hiding the long-click menu. A new `default` throws an `IllegalStateException`. Since `type` is final and the constructor has already checked it, this branch cannot be reached in normal use. It is there so that deletion can never again become the fallthrough for an unexpected value.

The header comment describes the old fallthrough and would be wrong afterwards, so it needs to say that type 1 deletes and that other types are refused at construction. The comments inside the branches stay correct. The comment above the constructor check should say why the check exists, without telling a history.

For edge cases: negative numbers are refused just like large ones, since the check is an exact match against the two constants. The order of assignments in the constructor does not matter because the check comes before either field is set, so no half-built listener escapes. Nothing in the popup path changes. The screen coordinates, the `MultiActionLambda` with code 21 and the three labels all stay the same.

A test should build the listener with 0 and with 1 and check that construction succeeds. It should also check that a click with type 1 still removes the item at the stored position, resets it to -1 and hides the menu, and that an out-of-range stored position still removes nothing. It should then build with 2 and with -1 and expect an `IllegalArgumentException` whose message contains the number, with no change to the list.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on ThemeMenuView, chosen by type. Type 0 opens a popup list of three entries
- * at the clicked view. Any other type deletes the item that was last long-pressed and closes its
- * menu.
+ * at the clicked view. Type 1 deletes the item that was last long-pressed and closes its menu.
+ * Any other type is refused when the listener is built, so a wrong number can never turn a click
+ * into a deletion.
  */
 package cn.obsavan.extend.studio.mk._theme.menu;
 
@@ -23,7 +24,17 @@
     public final int type;
     public final ThemeMenuView owner;
 
+    /** Opens the popup list of menu entries at the clicked view. */
+    public static final int TYPE_MORE = 0;
+    /** Deletes the long-pressed item and hides its menu. */
+    public static final int TYPE_DELETE = 1;
+
     public MenuClickListener(ThemeMenuView owner, int type) {
+        // Only the two known types are accepted. Any other number would otherwise reach the
+        // delete branch and remove an item on an unrelated click.
+        if (type != TYPE_MORE && type != TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown menu click type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -32,7 +43,7 @@
     public final void onClick(View view) {
         ThemeMenuView themeMenuView;
         switch (this.type) {
-            case 0:
+            case TYPE_MORE:
                 themeMenuView = this.owner;
                 View anchor = view;
                 // The popup is placed at the clicked view's coordinates on screen.
@@ -49,7 +60,7 @@
                 }
                 App.Companion.withActivity(new ListCardBuilder(items, 0, left, top, listener));
                 break;
-            default:
+            case TYPE_DELETE:
                 themeMenuView = this.owner;
                 QvListView listView = themeMenuView.getListView();
                 int index = themeMenuView.getCurLongItemPosition();
@@ -66,6 +77,10 @@
                 View view2 = themeMenuView.getLongclickMenuView();
                 view2.setVisibility(View.GONE);
                 break;
+            default:
+                // The constructor only lets the two known types through, so deletion is never
+                // the fallback for an unexpected value.
+                throw new IllegalStateException("Unknown menu click type: " + this.type);
         }
     }
 }
